The robot image on the open/close screen turns as the pager scrolls, but the only thing a user can do with it is tap it. Dragging a finger sideways across the image does nothing, even though it looks and turns like a handle. If the finger is lifted over the image, the drag can even be taken as a tap and flip the page all at once. Sliding across the image should move the pages under the finger, with the usual settle or fling on release. A short press should still flip the page. Neither gesture should start while a scroll is running.

Right now the screen has two ways to change page. The user can swipe the pager itself, or tap `ivRobot`, which calls `cvRobotWhite.setCurrentItem(selectedPage ==0?1:0,true)` when `scrollState` is `SCROLL_STATE_IDLE`. The image's rotation comes only from `onPageScrolled`, which sets it to `(position + positionOffset) * 180`. So the image acts like a dial, but touching it gives just an on/off jump. Nothing connects finger movement on the image to the pager's scroll.

The touch path on the image today is the plain clickable-view path that ButterKnife's `@OnClick` relies on. The view takes the down event, keeps the pressed state while the finger stays within its bounds plus slop, and fires the click on up. A sideways slide that stays over the image therefore ends as a full flip. The user gets no feedback during the slide and no way to stop halfway. A slide that leaves the image ends with nothing happening.

ViewPager already supports driving a scroll from outside its own touch handling: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and `isFakeDragging`. A fake drag runs through the same machinery as a real one. The pager reports `SCROLL_STATE_DRAGGING`, then settling, then idle to our listener. It fires `onPageScrolled` for every step, so the image's rotation follows for free. On `endFakeDrag` it uses its velocity tracker to pick the target page, just as a real swipe does. I want to reuse that rather than move pages or rotate the image by hand. Doing it by hand would mean redoing the fling and settle logic, and the image could get out of step with the pager.

I considered scrolling the pager with `setCurrentItem` once the finger passes some threshold. That only swaps one all-or-nothing jump for another, and the user still gets no continuous feedback. Handling the gesture inside the custom pager class is also out: the touches land on the image, not on the pager, and that class is used elsewhere.

The hard part is keeping the tap. The `@OnClick` binding puts an OnClickListener on the image, and I am adding an OnTouchListener beside it. The touch listener is called first. On `ACTION_DOWN` it records `getRawX()` and returns false, so the view's own `onTouchEvent` still sees the press and can produce a click. I use raw coordinates because the image rotates during the drag. Coordinates local to the view would turn with it and give nonsense distances.

On `ACTION_MOVE` nothing happens until three things hold. The horizontal distance from the down point must exceed the scaled touch slop from `ViewConfiguration`. The `scrollState` must be idle, which is the same rule the tap follows. And `beginFakeDrag()` must succeed; it returns false while a real drag is in progress.

From the moment the drag starts, the listener returns true, so the view never sees the up event and never clicks. The view has already taken the down event, though, and may have a pending tap or press callback posted. If I only called `setPressed(false)`, a delayed tap check could set the pressed state again later. Instead I hand the view a copy of the event with its action set to `ACTION_CANCEL`, so it clears its own pressed state and pending callbacks. I also ask the parent not to intercept, in case the image sits inside something that scrolls. The layout probably does not need this, but it does no harm.

While dragging, each move passes `x - robotLastX` to `fakeDragBy`, guarded by `isFakeDragging()` because `fakeDragBy` throws outside a fake drag. On up or cancel, a helper ends the fake drag under the same guard and clears the flag. The pager then settles, and `onPageSelected` updates `selectedPage` as it does after any swipe. That leaves the tap logic's view of the current page correct.

There is one more edge. While a fake drag is open, the pager swallows its own real touches. If the activity pauses in the middle of a drag and no cancel arrives, the pager would stay stuck. So `onPause` calls the same helper before `super.onPause()`. The helper does nothing when no drag is running.

Here is an example. Suppose the slop is 24 pixels, the pager is 1080 pixels wide and is resting on page 0, and the finger goes down on the image at raw x 500. A move to 510 is inside the slop, so the listener returns false and nothing scrolls; lifting there still flips to page 1 through the click, as today. A move to 540 passes the slop and starts the fake drag, with 540 as the reference. A move to 340 calls `fakeDragBy(-200)`, which scrolls the content 200 pixels toward page 1. `onPageScrolled` then reports offset about 0.185, and the image turns to about 33 degrees. On release the pager settles back or goes on to page 1, depending on distance and speed. Under the present lines the same gesture leaves the image at 0 degrees the whole way. On release over the image it turns straight to 180 degrees with the pager's smooth scroll.

Some things do not change. The back and menu buttons behave as before. A tap while the pager is dragging or settling is still ignored. The flip on a short press works as before. The class comment at the top and the comment in the tap branch describe only tapping, so I update both to mention the drag and that a press which becomes a drag never reaches the click handler. The changes need two new imports, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. A press that stays within the slop still flips the page. A slide past the slop moves the pager and fires no click. A slide that starts while the pager is settling does nothing. After a drag ends on page 1, a tap goes back to page 0. Pausing in the middle of a drag leaves the pager accepting normal swipes again.

@@ -1,14 +1,17 @@
 /*
  * Shows a pager with two pages, a RobotCloseFragment page then a RobotOpenFragment page, under a
  * top bar pushed below the status bar. An image rotates with the scroll and switches pages when
- * tapped. A page-change listener records the selected page and the scroll state, which the tap
- * handler reads, so taps made during a scroll are ignored.
+ * tapped; dragging the image sideways drives the pager like a handle. A page-change listener
+ * records the selected page and the scroll state, which the tap and drag handlers read, so
+ * neither starts a new scroll while one is in progress.
  */
 package com.obvifen.smarthome_app.activities.robots;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,26 @@
    */
   private int scrollState =ViewPager.SCROLL_STATE_IDLE;
 
+  /**
+   * Raw x of the finger when it went down on the image, used to tell a drag from a tap.
+   */
+  private float robotDownX;
+
+  /**
+   * Raw x of the last move fed to the pager while dragging the image.
+   */
+  private float robotLastX;
+
+  /**
+   * True once a press on the image has passed the touch slop and started a fake drag.
+   */
+  private boolean robotDragging = false;
+
+  /**
+   * Distance in pixels a finger may move before a press on the image counts as a drag.
+   */
+  private int touchSlop;
+
   @Override
   protected void onStateChanged(StateBody body) {
 
@@ -90,6 +113,75 @@
         scrollState = state;
       }
     });
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    ivRobot.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return onRobotTouch(v, event);
+      }
+    });
+  }
+
+  /**
+   * Lets a sideways drag on the robot image move the pager as if the pager itself were dragged.
+   * A press that stays within the touch slop is left to the click handler, so a tap still flips
+   * the page. Returns true only for events the drag has taken over.
+   */
+  private boolean onRobotTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Raw coordinates, because the image itself rotates while it is dragged.
+        robotDownX = event.getRawX();
+        robotLastX = robotDownX;
+        robotDragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        float x = event.getRawX();
+        if (!robotDragging) {
+          // Same rule as the tap: never start against a scroll that is already running.
+          if (scrollState != ViewPager.SCROLL_STATE_IDLE
+              || Math.abs(x - robotDownX) <= touchSlop
+              || !cvRobotWhite.beginFakeDrag()) {
+            return false;
+          }
+          robotDragging = true;
+          robotLastX = x;
+          // The view saw the down event; cancel it there so no press or click is left pending.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          view.onTouchEvent(cancel);
+          cancel.recycle();
+          if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          return true;
+        }
+        if (cvRobotWhite.isFakeDragging()) {
+          cvRobotWhite.fakeDragBy(x - robotLastX);
+        }
+        robotLastX = x;
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (robotDragging) {
+          stopRobotDrag();
+          return true;
+        }
+        return false;
+      default:
+        return robotDragging;
+    }
+  }
+
+  /**
+   * Ends a drag on the robot image, if one is running. The pager then settles on the nearer page
+   * or follows the fling, and onPageSelected records the result as it does for any scroll.
+   */
+  private void stopRobotDrag() {
+    robotDragging = false;
+    if (cvRobotWhite.isFakeDragging()) {
+      cvRobotWhite.endFakeDrag();
+    }
   }
 
 
@@ -104,7 +196,8 @@
         break;
       case R.id.iv_robot_change:
         // Only while the pager is idle. A tap during a drag or settle would start a second scroll
-        // against the one in progress.
+        // against the one in progress. A press that turned into a drag of the image never gets
+        // here, because the touch handler consumes its up event.
         if(scrollState==ViewPager.SCROLL_STATE_IDLE)
         {
           // Flips the page: 0 goes to 1 and anything else goes to 0. The smooth scroll fires
@@ -116,6 +209,13 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    // A drag left open would keep the pager in fake-drag mode, where it ignores its own touches.
+    stopRobotDrag();
+    super.onPause();
+  }
+
 
 
 }
